The statistics screen shows outdated numbers. The counts are read once when the screen is first created. The back button opens the trainer on top of this screen without closing it. So after answering more questions and coming back, the old totals are still on display.

A damaged settings file causes a second problem. If the correct count parses but the wrong count does not, the screen shows every answer as correct.

The screen should show the current counts every time it comes to the front. It should show zero unless both counts could be read.

Today `onCreate` calls `readSettings` before `setContentView`, and a little later hands `mCorrect+mWrong` and `mCorrect` to `mBarView` and `mBarStats`. Nothing else ever reads the file again. The back button calls `startActivityForResult` with a new `GrammatikTrainer` intent, and its comment says this screen is not finished. So this activity stays underneath while the user trains. When the user presses the system back key later, Android resumes the existing `Statistics` instance without calling `onCreate`, and the views still hold the numbers from the first read.

The cause is that reading and showing happen in a lifecycle callback that runs only once per instance. The fix is to do both in `onResume`, which runs after `onCreate` on first start and again every time the screen returns to the front.

I could instead finish this screen from the back button so that it is always created fresh. That changes navigation, though, and the request code passed to `startActivityForResult` suggests the flow is deliberate. Reading again on resume fixes the display without touching the navigation.

I also want the two `setStats` calls in one place. `onResume` and `resetSettings` both need them, so a small private `showStats` helper passes the total and the correct count to both views. The calls in `onCreate` go away. The views are already found there, and `onResume` always runs afterwards, so the first display still happens. `readSettings` no longer needs to run before `setContentView`, so that ordering comment goes too. The class header comment describes the old order and must be rewritten to say that `onResume` reads and shows the counts.

The second weakness sits inside `readSettings`. It writes `mCorrect` as soon as the first `parseInt` succeeds, and the comment openly says a count parsed before a failure is kept. Take a file whose correct field is 7 and whose wrong field is not a number. Today `mCorrect` becomes 7, `mWrong` stays 0, and the views get a total of 7 with 7 correct, a perfect score that is not true. I will parse both values into locals and assign the fields only after both parses succeed. On any exception both fields keep the zeros set at the top of the method, so the views get 0 and 0. That matches the field comment, which promises both counts stay 0 when the file is unreadable.

`resetSettings` has a related inconsistency: it zeroes the views but leaves `mCorrect` and `mWrong` at their old values, as its own comment says. Once showing goes through fields and `showStats`, stale fields would be a trap. So the reset writes zeros to the file, sets both fields to 0, and calls `showStats`. The views end up the same as today, total 0 and correct 0. The order of the two view updates changes slightly, which should not matter for two independent views.

For a staleness example, suppose the file holds 5 correct and 3 wrong when the screen opens. Both views get a total of 8 with 5 correct. The user goes to the trainer and answers two more correctly, and the file probably then holds 7 and 3. On pressing back, the present lines still show 8 and 5. The new lines call `readSettings` in `onResume` and show 10 and 7. A missing file still ends in the catch block with both counts 0, as before.

A test should open the screen with a known settings file, change the file, pause and resume the activity, and check that both views report the new total and correct count. A second case should use a file whose wrong field is not a number and check that both views get 0 rather than a total equal to the correct count. A third case should check that after a reset followed by a resume, the views still show zeros.

Callers only start this activity by class, so nothing they rely on changes. The stored format is read the same way, through `Settings.SEPARATOR` and the two fixed positions.

@@ -1,9 +1,9 @@
 /*
  * Shows the running totals of correct and wrong answers read from the settings file, and lets the
- * user reset them. readSettings fills mCorrect and mWrong before the layout is set; onCreate then
- * passes the total and the correct count to the bar view and the text view. The reset button
- * writes zeros through Settings and sets both views to zero. The back button starts
- * GrammatikTrainer.
+ * user reset them. Every time the screen comes to the front, onResume reads mCorrect and mWrong
+ * again and passes the total and the correct count to the bar view and the text view. The reset
+ * button writes zeros through Settings and sets both counts and both views to zero. The back
+ * button starts GrammatikTrainer.
  */
 package da.app.grammatiktrainer.mainmenu;
 
@@ -42,9 +42,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the setStats calls below, which read the counts. It touches no views, so
-        // it can run before setContentView.
-        this.readSettings();
         this.setContentView(R.layout.statistics);
         
         /* Display title */
@@ -67,9 +64,7 @@
             }
         });
         
-        /* set stats */
-        this.mBarView.setStats(mCorrect+mWrong, mCorrect);
-        this.mBarStats.setStats(mCorrect+mWrong, mCorrect);
+        /* stats are read and shown in onResume, which always follows onCreate */
         
         /* exit button */
         final MyButton buttonGrammatik = (MyButton)this.findViewById(R.id.buttonBack);
@@ -88,6 +83,23 @@
         new AdMob(this, layout);
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the counts again every time the screen comes to the front: this screen stays on
+        // the stack while the trainer started from it changes the settings file.
+        this.readSettings();
+        this.showStats();
+    }
+    
+    /**
+     * show the current counts in the bar view and the text view
+     */
+    private void showStats() {
+        this.mBarView.setStats(mCorrect+mWrong, mCorrect);
+        this.mBarStats.setStats(mCorrect+mWrong, mCorrect);
+    }
+    
     /**
      * read user statistics settings
      */
@@ -97,15 +109,20 @@
         /* read settings */
         try {
             // Any exception, such as a missing file, too few fields after the split, or a
-            // non-number, is caught and logged. A count already parsed before the failure is kept.
+            // non-number, is caught and logged. Both counts then stay 0.
             final FileInputStream in = this.openFileInput(Settings.SETTINGS_FILE);
             
             // split treats Settings.SEPARATOR as a regular expression, and the two counts are
             // taken from their fixed positions.
             final String[] values = Settings.readSettings(in).split(Settings.SEPARATOR);
             
-            this.mCorrect = Integer.parseInt(values[Settings.CORRECT_ANSWERS_POSITION]);
-            this.mWrong = Integer.parseInt(values[Settings.WRONG_ANSWERS_POSITION]);  
+            final int correct = Integer.parseInt(values[Settings.CORRECT_ANSWERS_POSITION]);
+            final int wrong = Integer.parseInt(values[Settings.WRONG_ANSWERS_POSITION]);
+            
+            // Take over both counts only when both parsed, so a broken file never shows a total
+            // made from one count alone.
+            this.mCorrect = correct;
+            this.mWrong = wrong;
         }
         catch (Exception e) {
             Logger.debug("opening settings file ERROR - no statistics");
@@ -117,12 +134,12 @@
      * reset statistics settings
      */
     private void resetSettings() {
-        // The file is written first, then both views are set to zero. mCorrect and mWrong keep
-        // their old values.
+        // The file is written first, then the counts and both views are set to zero.
         Settings.writeStatisticsSettings(this, 0, 0);
+        this.mCorrect = 0;
+        this.mWrong = 0;
         
         /* set stats */
-        this.mBarStats.setStats(0, 0);
-        this.mBarView.setStats(0, 0);
+        this.showStats();
     }
 }
